The rule that selecting one gender toggle turns it on, turns the other off and records the choice is written out four times: in both click cases and in both preselection branches. Any change to the drawables or the stored value has to be repeated in every copy. Keep one definition that all four places share, with no change in behaviour.

Today the radio-pair behaviour is written out by hand in four places. The `R.id.checkMale` and `R.id.checkFeMale` cases in the click listener each call `setBackgroundResource` on `checkMale` and `checkFeMale` and then set `CheckItem`. The two preselection branches in `initLayout` repeat the same three statements for the incoming `strgender` value. The copies agree today, but they can only stay in step through care. Changing a drawable, or adding a step such as a content description, means touching four spots. Missing one would leave the toggles showing one gender while `CheckItem`, which `setPersonageInfoGenderData` reads to pick 男 or 女, holds the other.

I want one private method that takes the item number, 0 or 1, following the meaning the `CheckItem` comment already gives. It turns on the matching toggle, turns the other off and stores the number. All four call sites pass their constant. I prefer this to merging the two click cases into one branch that looks at `v.getId()`. The preselection code in `initLayout` also needs the same step, and it has no view id to work from, so a method keyed on the item number serves both places.

Behaviour must not change. If `strgender` is "女", the old branch gives `checkMale` the disabled drawable, gives `checkFeMale` `btn_check_on`, and sets `CheckItem` to 1. `selectGender(1)` does exactly that. If `strgender` matches none of the four forms, for example "", neither branch runs, so no drawable is set and `CheckItem` stays 0, as before. Saving then still sends 男, and the field comment about that stays true. The helper is called only after `initLayout` has found both views, so both fields are set whenever it runs.

The method is private and every public name stays as it is, so the fragment's callers are unaffected. A test that opens the gender page with "1", taps the male toggle and saves should still send 男. Opening the page with "0" should still show the male toggle as checked.

@@ -54,16 +54,10 @@
 			// The two toggles behave as a radio pair: a click turns the clicked one on, turns the
 			// other off and records the choice.
 			case R.id.checkMale:
-				checkMale.setBackgroundResource(R.drawable.btn_check_on);
-				checkFeMale
-						.setBackgroundResource(R.drawable.btn_check_on_disable);
-				CheckItem = 0;
+				selectGender(0);
 				break;
 			case R.id.checkFeMale:
-				checkMale
-						.setBackgroundResource(R.drawable.btn_check_on_disable);
-				checkFeMale.setBackgroundResource(R.drawable.btn_check_on);
-				CheckItem = 1;
+				selectGender(1);
 				break;
 			default:
 				break;
@@ -119,19 +113,24 @@
 		// Accepts both the numeric code and the character form, the same pairs the profile grid
 		// uses for display.
 		if (strgender.equals("0")||strgender.equals("男")) {
-			checkMale.setBackgroundResource(R.drawable.btn_check_on);
-			checkFeMale.setBackgroundResource(R.drawable.btn_check_on_disable);
-			CheckItem = 0;		
+			selectGender(0);
 		} else if(strgender.equals("1")||strgender.equals("女")){
-			checkMale.setBackgroundResource(R.drawable.btn_check_on_disable);
-			checkFeMale.setBackgroundResource(R.drawable.btn_check_on);
-			CheckItem = 1;
+			selectGender(1);
 		}
 
 		ivBcack.setOnClickListener(listener);
 		btnSetGender.setOnClickListener(listener);
 		checkMale.setOnClickListener(listener);
 		checkFeMale.setOnClickListener(listener);
+	}
+
+	// Turns the chosen toggle on, the other off, and records the choice (0 男, 1 女).
+	private void selectGender(int item) {
+		checkMale.setBackgroundResource(item == 0 ? R.drawable.btn_check_on
+				: R.drawable.btn_check_on_disable);
+		checkFeMale.setBackgroundResource(item == 1 ? R.drawable.btn_check_on
+				: R.drawable.btn_check_on_disable);
+		CheckItem = item;
 	}
 
 	// 保存设置的性别
